A forum list row carries its cover paths and the suffix they are relative to as two separate values, and an ad row keeps its picture somewhere else again. Every screen that shows pictures therefore has to know these rules and build the addresses itself, and one that forgets loads nothing. Please let a row hand out its picture addresses ready to load: all of them, at most a given number, or just the first. Ads should give their own picture, and covers that are already complete web addresses should stay untouched. The existing getters must keep returning what they return today.

The class comment states a rule that the code does not help with: cover paths are relative to suffix where one is given. getSuffix returns the raw suffix, getCover returns the raw list, and nothing near them puts the two together. The same comment says that an ad is marked by is_adware and comes with path_value and url, so an ad's picture sits in a third place. To show a row's pictures, a caller has to know all of this.

That is knowledge about the row, not about any one screen. ForumFragmentAdapter tests getCover for null and for size before it uses it, so it already carries part of the burden, and the joining with the suffix is probably done by hand close by. Each further list that shows these rows has to repeat it, and a mistake there shows up only as a placeholder image.

Take a row with suffix "base/" and cover holding "a.jpg" and "/b.jpg". Under the present lines a caller gets "base/" from one getter and the two paths from the other. Plain concatenation gives "base/a.jpg", which is fine, and "base//b.jpg", which has a doubled slash. With suffix "base" and path "a.jpg" the same concatenation gives "basea.jpg", which points nowhere useful.

I want the row itself to answer the question. getPicture_urls returns the complete list, the variant with a max stops after that many, and getFirst_picture_url returns a single address or null. For the row above, getPicture_urls gives "base/a.jpg" and "base/b.jpg", getPicture_urls(1) gives only "base/a.jpg", and getFirst_picture_url gives that same string.

The tempting shortcut is to make getCover return joined paths. I reject it, because a caller that already prepends getSuffix would then get the suffix twice, and the breakage would be silent. getCover and getSuffix stay raw, and I only give them comments that say what they hold and where the ready addresses come from. The new methods sit beside them, so screens can move over one at a time.

Joining once, when the row is filled, is no better. Neither suffix nor cover has a setter next to its getter, and the values probably arrive through a JSON library that writes the fields directly, so there is no natural moment to do it. Working the addresses out on request avoids the question, and the lists involved are short enough that the cost does not matter.

For the join I read "relative to" as a path under a base, so there should be a slash between the two and it should not be doubled. If both sides have one, I drop the one at the start of the path; if only one side has it, I concatenate; if neither has it, I insert it. The one assumption here is that suffix is never meant as a bare file name prefix, and that still has to be checked against a real response before screens switch over.

When suffix is null or empty the path is returned as it stands, which is what the "where one is given" wording asks for. A path that already starts with a web scheme is also returned unchanged, since a base in front of a complete address can only break it. I compare the scheme without regard to case, because schemes are case-insensitive, and keep the two prefixes in one constant at the top of the class.

Ads need their own branch. A row with is_adware set answers with path_value alone and never looks at cover. I do not join suffix to it: the class comment ties suffix to cover paths only, and Zzqx3Fragment passes getPath_value straight to the image loader. So an ad with path_value "ad.png" yields a list with just "ad.png", even if suffix happens to be set, and an ad without a picture yields an empty list.

The other rows built on the device need no special case. AdwareThemeListFragment adds a bean straight from the empty constructor; its cover is null, so it gets an empty list, and so does a head row that only holds boards. Returning an empty list instead of null means a caller can loop without a check, while getFirst_picture_url uses null to say there is no picture.

Empty or null entries inside cover deserve a decision. An empty path joined to "base/" would produce "base/" itself, which looks like an address but is no picture, so I leave such entries out. They must not use up the limit either: with cover "", "a.jpg", "c.jpg" and a max of 2, the result should hold both real pictures. Checking the size of the result rather than an index gives that directly. A max of zero or less returns nothing, for ads as well.

Positions are the price of that choice. If a screen uses the index of a tapped thumbnail to open the raw cover list, the two can differ when an empty entry is skipped. I think passing the result of getPicture_urls on to the viewer is the right answer there, and the method comment says that empty entries are left out. The list is new on every call, so a caller may change it without touching the row.

I keep the underscore naming because most of the getters use it and Kotlin callers read them as properties. No instance field is added, so a library that maps fields sees the same row as before. One that writes objects out through their getters would pick up the new values; that matters only if these rows are ever sent back or stored that way, which I consider unlikely but worth a quick check.

Tests should pin the four slash combinations, a missing suffix, a complete address in mixed case, and the skipping of empty entries together with the limit. They should also cover an ad that has both path_value and cover, to prove that only path_value comes back, and a fresh bean, which gives an empty list and a null first picture. Finally, one assertion that getCover still returns the raw paths after getPicture_urls has run protects the existing callers.

@@ -1,5 +1,6 @@
 package com.app.zzqx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,8 +9,16 @@
  * one is given. The list also holds rows built on the device: the head (item type 1, holding the
  * boards), ads (is_adware, with path_value and url) and the is_news flag that marks a comment on
  * a news article rather than on a post.
+ *
+ * Screens that show the pictures of a row take them from getPicture_urls or getFirst_picture_url,
+ * which know about suffix and about ads.
  */
 public class ForumHotListBean {
+
+    /**
+     * A cover that starts with one of these is a whole address and is not joined to suffix.
+     */
+    private static final String[] WHOLE_PREFIXES = {"http://", "https://"};
 
     private String id;
     private String posts_id;
@@ -82,14 +91,63 @@
         return posts_content;
     }
 
+    /**
+     * The base that the cover paths are relative to; may be missing.
+     */
     public String getSuffix() {
         return suffix;
     }
 
+    /**
+     * The cover paths as the server gives them, not joined to suffix. For addresses that can be
+     * loaded see getPicture_urls.
+     */
     public List<String> getCover() {
         return cover;
     }
 
+    /**
+     * The addresses of all pictures of this row, see getPicture_urls(int).
+     */
+    public List<String> getPicture_urls() {
+        return getPicture_urls(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The addresses of at most max pictures of this row, ready to load: path_value for an ad,
+     * otherwise the covers joined to suffix. Empty entries are left out and do not count towards
+     * max. The list is a new one on each call and never null.
+     */
+    public List<String> getPicture_urls(int max) {
+        List<String> urls = new ArrayList<>();
+        if (is_adware) {
+            if (max > 0 && path_value != null && !path_value.isEmpty()) {
+                urls.add(path_value);
+            }
+            return urls;
+        }
+        if (cover == null) {
+            return urls;
+        }
+        for (String path : cover) {
+            if (urls.size() >= max) {
+                break;
+            }
+            if (path != null && !path.isEmpty()) {
+                urls.add(joinSuffix(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The address of the first picture of this row, or null if it has none.
+     */
+    public String getFirst_picture_url() {
+        List<String> urls = getPicture_urls(1);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -130,6 +188,9 @@
         this.url = url;
     }
 
+    /**
+     * The picture of an ad. It is loaded as it stands, suffix does not apply to it.
+     */
     public String getPath_value() {
         return path_value;
     }
@@ -176,4 +237,32 @@
     public void setIs_news(boolean is_news) {
         this.is_news = is_news;
     }
+
+    /**
+     * Puts suffix in front of a cover path, with a slash between the two that is not doubled.
+     * The path stays as it is when there is no suffix or when it is a whole address already.
+     */
+    private String joinSuffix(String path) {
+        if (suffix == null || suffix.isEmpty() || isWholeAddress(path)) {
+            return path;
+        }
+        boolean slashBefore = suffix.endsWith("/");
+        boolean slashAfter = path.startsWith("/");
+        if (slashBefore && slashAfter) {
+            return suffix + path.substring(1);
+        }
+        if (slashBefore || slashAfter) {
+            return suffix + path;
+        }
+        return suffix + "/" + path;
+    }
+
+    private static boolean isWholeAddress(String path) {
+        for (String prefix : WHOLE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
